When nested bundle operations go more than eight frames deep, the stack description shows only the eight oldest frames and then a "[...]" marker. The newest frames are dropped, and the innermost one is usually the operation that was running when something went wrong. That makes the description least useful exactly when nesting is deep.

Please add a second way to describe the stack that always keeps the newest frames. It should still list frames oldest first and mark the older frames it leaves out. The existing description must keep its current output.

describeStack walks the shared deque with descendingIterator. Frames are pushed with addFirst, so that walk starts at the oldest frame. It takes at most Math.min(stack.size(), 8) frames and appends each frame's describe() text. If the iterator still has frames after that, it appends a single "[...]". The result always opens with the outermost operation and cuts off the deepest ones.

For a description meant to explain where a nested bundle operation stands, that is backwards once nesting is deep. The frame pushed last belongs to the scope that is still open and doing the current work. It is the first frame to be dropped. Take ten frames named A, the oldest, through J, the newest. Today describeStack gives the descriptions of A, B, C, D, E, F, G and H, then "[...]". I and J never show up, and J is the operation actually in progress.

I want a companion method, describeRecentStack, that keeps the newest frames. I considered changing describeStack itself to keep the tail. Its text is probably already used in messages elsewhere in the program, and the task says its output must stay as it is. I also considered a boolean parameter on describeStack. Two clearly named methods read better at a call site than a bare true or false, and a new method leaves the existing no-argument signature alone. So describeStack is untouched apart from taking its limit from a shared constant.

The eight-frame limit now appears in two methods, so I pull it into a private static final MAX_DESCRIBED_FRAMES set to 8. describeStack computes Math.min(stack.size(), MAX_DESCRIBED_FRAMES), which is the same number as before. Its output does not change for any stack. The constant is private, so nothing outside the class depends on it.

The new method needs the newest frames but must still print them oldest first, so both descriptions read in the same direction. The deque's forward iterator starts at the newest frame because of addFirst. I take the first count frames from it, where count is the smaller of the stack size and the limit. I store them into an array from its last slot down to slot zero, so the array ends up ordered oldest to newest among the kept frames. Then I append their describe() texts in array order. I prefer this to descendingIterator followed by skipping the first size minus count frames. The forward walk touches only the frames it keeps, and it does not depend on the size staying the same between the skip and the read.

The marker moves to the front. When the stack holds more frames than were kept, "[...]" goes before the described frames, because the omitted frames are the older ones. With the same ten frames, describeRecentStack gives "[...]" followed by the descriptions of C, D, E, F, G, H, I and J. With three frames, X, Y and Z, neither method cuts anything, and both give X, Y, Z with no marker. An empty stack gives an empty string from both.

Boundaries need care. With exactly eight frames, count equals size, no marker is written, and all eight appear. With nine frames, describeStack gives the oldest eight then "[...]". describeRecentStack gives "[...]" then the newest eight, which drops only the oldest frame. The fill loop checks iterator.hasNext() in the same way describeStack does. If the deque ever yields fewer frames than count, the lowest slots stay null, and those are skipped when appending rather than failing.

Nothing else in the class changes behaviour. The constructor still pushes only for a non-null target and logs the same indented line. close still pops only when this scope pushed, and the deque is only read by the new method, never changed. The header comment and the class Javadoc describe what the file offers, so I extend both to mention the newest-frames description. I also give describeStack a short Javadoc saying that it keeps the oldest frames, so a caller can see the difference between the two.

A test should push ten scopes with distinguishable targets and method names. It should check that describeStack gives the oldest eight descriptions followed by "[...]", and that describeRecentStack gives "[...]" followed by the newest eight, in oldest-to-newest order. It should also check stacks of zero, three, eight and nine frames, so that the marker appears exactly when more than eight frames are present. Finally it should confirm that calling either method leaves the deque's size and contents unchanged.

@@ -4,7 +4,8 @@
  * logging is on for the "CarApp.Bun" tag, it also logs the target's class name and method,
  * indented by the stack depth. close pops the newest frame only if this scope pushed one, so
  * scopes must be closed in reverse order of creation. describeStack renders up to eight frames,
- * oldest first.
+ * oldest first, starting from the outermost frame. describeRecentStack renders up to eight of the
+ * newest frames, also oldest first, so the innermost operation is always included.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pushes a frame when created with an object and pops the newest frame on close, so it is meant
- * for try-with-resources around a bundle operation.
+ * for try-with-resources around a bundle operation. The shared stack can be rendered either from
+ * its outermost frames or from its newest frames.
  */
 public final class BundleLogScope implements AutoCloseable {
     /**
@@ -26,6 +28,9 @@
     public final ArrayDeque<BundleFrame> stack;
     public String[] indentCache;
     private final boolean pushed;
+
+    /** Largest number of frames that either stack description renders. */
+    private static final int MAX_DESCRIBED_FRAMES = 8;
 
     public BundleLogScope(Object target, String methodName, ArrayDeque<BundleFrame> stack) {
         this.stack = stack;
@@ -66,9 +71,13 @@
         }
     }
 
+    /**
+     * Renders up to eight of the oldest frames, oldest first. When newer frames are left out, a
+     * single "[...]" marker follows the described frames.
+     */
     public final String describeStack() {
         StringBuilder sb = new StringBuilder();
-        int limit = Math.min(stack.size(), 8);
+        int limit = Math.min(stack.size(), MAX_DESCRIBED_FRAMES);
 
         // Frames are added with addFirst, so the descending iterator starts at the oldest frame.
         Iterator<BundleFrame> iterator = stack.descendingIterator();
@@ -84,6 +93,37 @@
         return sb.toString();
     }
 
+    /**
+     * Renders up to eight of the newest frames, oldest of those first, so the innermost operation
+     * is always part of the text. When older frames are left out, a single "[...]" marker comes
+     * before the described frames instead of after them.
+     */
+    public final String describeRecentStack() {
+        int size = stack.size();
+        int count = Math.min(size, MAX_DESCRIBED_FRAMES);
+        BundleFrame[] recent = new BundleFrame[count];
+
+        // Frames are added with addFirst, so the forward iterator starts at the newest frame. The
+        // kept frames are stored back to front so that they render oldest first.
+        Iterator<BundleFrame> iterator = stack.iterator();
+        for (int i = count - 1; i >= 0 && iterator.hasNext(); i--) {
+            recent[i] = iterator.next();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The frames left out here are the older ones, so the marker leads the text.
+        if (size > count) {
+            sb.append("[...]");
+        }
+        for (BundleFrame frame : recent) {
+            if (frame != null) {
+                sb.append(frame.describe());
+            }
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public final void close() {
         if (pushed) {
